When a voice clip download result arrives without its path, the clip still counts as being downloaded. Other feeds sharing it stay on loading and it may never be requested again. Such a result should count for the clip its feed was loading, including auto-play on success.

`onAudioDownload` identifies the clip that has finished only by `result.path`. The null checks on that field show that a result without a path is expected, most likely on a failed download, though I still have to check the handler for when that happens. In that case the comparison with the other entries in `loadingFeedFids` never matches, and `loadingAudioFids.remove(result.path)` becomes a removal of null, which does nothing. `loadingAudioFids` holds fids with a request in flight so that a shared clip triggers one download, so a fid left there probably blocks every later request for it.

Take feeds A and B, both loading "v1", with a result for A whose path is null. Today A leaves the loading collections, B stays in them, and "v1" stays marked as in flight. If B is the waiting feed, `waitingOnPath` is false as well. With the fallback, the fid resolves to "v1", B is collected into `sharedFeeds` and gets its update, and "v1" is released. For a result whose path is "v1", the resolved fid is that same string, so the outcome is what it is today.

`loadingFeedFids` already records the fid each feed is loading, so I can recover it from `result.feedInfo`. It has to be read before that feed's entry is dropped, which is why I resolve it at the top. The path keeps priority when present, because it describes the actual result. Clearing all of `loadingAudioFids` on a missing path would be simpler, but it would forget unrelated downloads and allow duplicate requests.

The resolved fid can still be null if the feed has no entry, so the null checks stay. Auto-play should use the same value; otherwise a successful result without a path would look up a null fid and not start the waiting feed. A test should pin down a null-path failure with two feeds sharing a fid: both stop loading, and a new tap requests the clip again. A null-path success with a stored clip should start the waiting feed.

@@ -47,7 +47,8 @@
      */
     private HashSet<MDFeedInfo> loadingFeedInfos = new HashSet<>();
     /**
-     * Fids with a request in flight, so feeds sharing a clip trigger only one download.
+     * Fids with a request in flight, so feeds sharing a clip trigger only one download. A fid left
+     * behind here blocks any new request for it, so every download result has to release its fid.
      */
     private HashSet<String> loadingAudioFids = new HashSet<>();
     /**
@@ -141,11 +142,14 @@
                 return;
             }
             Ln.d("MDFeedAudioUtils onAudioDownload:" + feedInfo + "," + playingFeedInfo);
+            // A result may come without a path. The fid this feed was loading then stands in for
+            // it, and must be read before the feed is dropped from loadingFeedFids below.
+            String audioFid = result.path != null ? result.path : loadingFeedFids.get(feedInfo);
             MDFeedInfo waiting = waitingFeedInfo;
             // The waiting feed counts if it is the downloaded feed itself or if it was waiting on
             // the same fid.
             boolean waitingOnPath = feedInfo.equals(waiting) || (!Utils.isNull(waiting)
-                    && result.path != null && result.path.equals(loadingFeedFids.get(waiting)));
+                    && audioFid != null && audioFid.equals(loadingFeedFids.get(waiting)));
             loadingFeedInfos.remove(feedInfo);
             loadingFeedFids.remove(feedInfo);
             List<MDFeedInfo> sharedFeeds = new ArrayList<>();
@@ -154,13 +158,13 @@
             Iterator<Map.Entry<MDFeedInfo, String>> iterator = loadingFeedFids.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<MDFeedInfo, String> entry = iterator.next();
-                if (result.path != null && result.path.equals(entry.getValue())) {
+                if (audioFid != null && audioFid.equals(entry.getValue())) {
                     loadingFeedInfos.remove(entry.getKey());
                     sharedFeeds.add(entry.getKey());
                     iterator.remove();
                 }
             }
-            loadingAudioFids.remove(result.path);
+            loadingAudioFids.remove(audioFid);
             FeedUpdatePoster.postAudioUpdate(feedInfo);
             for (MDFeedInfo sharedFeed : sharedFeeds) {
                 FeedUpdatePoster.postAudioUpdate(sharedFeed);
@@ -172,9 +176,9 @@
                     // Auto-play happens only when nothing is playing and the file is really
                     // stored, so the recursive call takes the playback branch.
                     if (Utils.isNull(playingFeedInfo) &&
-                            AudioStore.isAudioExist(result.path)) {
+                            AudioStore.isAudioExist(audioFid)) {
                         setWaitingFeedInfo(null);
-                        startFeedAudioPlaying(waiting, result.path);
+                        startFeedAudioPlaying(waiting, audioFid);
                     }
                 }
             } else {
